ArticlesListDownloadManager starts every article at the same moment, so a long list opens as many simultaneous downloads as it has articles, and whoever builds the manager has no way to hold that back. Let the caller pass an optional limit on parallel downloads as the last constructor argument, rejecting values below one. Waiting articles should start in list order as earlier ones succeed, and the "last article" and "list finished" reports must stay correct. Without a limit, everything should still start at once. Calling start again, or after suspension, should launch nothing.

Today the init block builds one ArticleDownloader per article and puts them all into downloadingArticles, and start() walks that set calling startDownload() on each. The number of simultaneous downloads is therefore exactly the length of the list. Ten articles mean ten requested at once, two hundred mean two hundred. The executors behind useCaseExecutorsFactory may impose a limit of their own, which I would have to check, but nothing in this class lets the caller choose one.

The root of it is that downloadingArticles plays two roles. It is the set of articles still to be finished, and it is also the set of articles being downloaded. While everything starts together the two are the same thing. As soon as some articles wait their turn they diverge, and every line that reads the set has to say which meaning it wants.

So I split the state. pendingArticles is a queue of downloaders that have not started, in list order, and downloadingArticles holds only those that have. A small loop moves downloaders from the first to the second while there is a free slot, and both start() and a successful finish run that loop. That gives a rolling window: a slot is refilled as soon as an article succeeds.

The obvious alternative is to cut the list into chunks and start the next chunk when the previous one is done. That is less code, but one large article would leave the other slots of its chunk idle until it completes. Another option is to have the caller split the list across several managers, but then startProgress, totalSize and the single finish report would all have to be stitched together outside. The bookkeeping for who is done already lives here, so the limit belongs here too.

The easiest thing to get wrong is isLast. The callback currently passes downloadingArticles.size == 1, computed before the finished downloader is removed. Take articles A, B and C with a limit of 1. If that expression stayed, A would finish with one downloader in the set and be reported as last, although B and C have not begun. Counting both collections gives 3 when A finishes, 2 for B and 1 for C, so only C is reported as last.

The final success report has the same trap. The present check is downloadingArticles.isEmpty(), and with a limit of 1 the set is empty after every single article, so the list would claim success after A. The new check is that unfinishedCount is zero, and when it is not, the loop starts the next downloader instead. With a limit of 2 on the same three articles, start() launches A and B, where the present lines launch all three. When A succeeds, two articles remain unfinished, a slot is free and C starts. The finish with success comes only after the third one.

Inside the loop I move the downloader into downloadingArticles before calling startDownload(). If a downloader ever reports its finish from within that call, the counts are already right and the removal finds it. The present forEach would be modified while iterating in that situation, whereas the loop rereads its conditions on every pass. Such synchronous finishes would nest one call inside another, but downloads probably report back asynchronously, so I do not add machinery for that.

Failure and suspension need care as well. The loop checks isSuspended on every pass, so a waiting article never begins after the list has been given up, even if the client calls suspend() from within its own article-finish callback. I deliberately do not empty the queue on suspension. With a limit of 1, emptying it in that callback would leave nothing unfinished when control returns, and the code would report success right after reporting failure.

suspend() currently cancels every downloader in the set, including ones that never started if it is called before start(). I keep that guarantee by cancelling the running and the waiting ones together. Skipping the waiting ones would be tempting, but it assumes something about what an ArticleDownloader sets up on construction. Calling cancel() on an unstarted downloader is already possible today, though it should still be checked that it is harmless, since a limit makes it routine. The failed finishes those calls produce are ignored because isSuspended is set first.

For compatibility the limit is a trailing constructor parameter with Int.MAX_VALUE as its default. IssueDownloadManager builds this manager, starts it and suspends it, and it keeps compiling and keeps its all-at-once behaviour without a change. Two corners do differ: a second start() no longer calls startDownload() again on downloaders already under way, and start() after suspend() launches nothing. Both used to trigger work that was redundant or whose callbacks were ignored. An empty list still produces no report from start(), exactly as before.

A limit of zero or less would make the loop never run, and the list would hang with no callback at all. I reject that with require in init, so the mistake surfaces where the manager is constructed. On threading, the collections are touched from start() and from downloader callbacks, just as the single set is now. I expect emitContext to deliver those callbacks on the thread that also calls start(), but that has to be confirmed, because this class adds no locking of its own.

Tests should pin down the window itself: with three articles and a limit of 2, two start, the third starts only after one success, and the order follows the list. They should check that isLast is true exactly once, on the final success, with a limit of 1. A failure while one article waits should give a single failed finish and no further start. The last cases are the default, where all articles start immediately, and a limit of 0, which should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Runs an ArticleDownloader for each article in parallel. It forwards per-article progress and
- * feeds byte deltas into a ProgressCounter seeded with startProgress and totalSize.
- * downloadingArticles shrinks as articles succeed, and the list finishes successfully once it is
- * empty. The first failed article suspends the whole list, which cancels every downloader and
- * reports failure once. After that, isSuspended makes all downloader callbacks no-ops.
+ * Runs an ArticleDownloader for each article, with at most maxParallelDownloads active at once.
+ * The others wait in list order, and each success starts the next one. It forwards per-article
+ * progress and feeds byte deltas into a ProgressCounter seeded with startProgress and totalSize.
+ * The list finishes successfully once no article is downloading or waiting. The first failed
+ * article suspends the whole list, which cancels every downloader, keeps waiting ones from
+ * starting and reports failure once. After that, isSuspended makes all downloader callbacks no-ops.
  */
 package ru.syneren.library.download
 
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import ru.syneren.library.UseCaseExecutorsFactory
 import ru.syneren.library.entity.ArticleMeta
@@ -19,7 +21,9 @@
         private val callback: Callback,
         downloadArticleUseCase: CloudDownloadArticleUseCase,
         useCaseExecutorsFactory: UseCaseExecutorsFactory,
-        emitContext: CoroutineContext
+        emitContext: CoroutineContext,
+        // Must be positive. By default all articles are downloaded at once.
+        private val maxParallelDownloads: Int = Int.MAX_VALUE
 ) {
 
     private val progressCounter = ProgressCounter(startProgress, totalSize) { progressInPercents ->
@@ -45,9 +49,9 @@
         override fun onArticleDownloadFinish(articleMetaId: Long, articleDownloader: ArticleDownloader, success: Boolean) {
             if (!isSuspended) {
                 if (success) {
-                    // isLast is computed before removal, so a size of one means this article is
-                    // the last still running.
-                    callback.onArticleDownloadFinish(articleMetaId, downloadingArticles.size == 1)
+                    // isLast is computed before removal, so a count of one means that no other
+                    // article is running or waiting to start.
+                    callback.onArticleDownloadFinish(articleMetaId, unfinishedCount == 1)
                 }
                 onArticleDownloaded(articleDownloader, success)
             }
@@ -55,18 +59,28 @@
     }
 
     /**
-     * Assigned in init, after the callback object above is created. That object reads this set
-     * only when a downloader calls it.
+     * Downloaders that are not started yet, in list order. Assigned in init, after the callback
+     * object above is created. That object reads this queue only when a downloader calls it.
      */
-    private val downloadingArticles: MutableSet<ArticleDownloader>
+    private val pendingArticles: ArrayDeque<ArticleDownloader>
+
+    /**
+     * Downloaders that are started and have not succeeded yet.
+     */
+    private val downloadingArticles = mutableSetOf<ArticleDownloader>()
+
+    private val unfinishedCount: Int
+        get() = downloadingArticles.size + pendingArticles.size
 
     private var isSuspended = false
 
     private fun onArticleDownloaded(articleDownloader: ArticleDownloader, success: Boolean) {
         if (success) {
             downloadingArticles.remove(articleDownloader)
-            if (downloadingArticles.isEmpty()) {
+            if (unfinishedCount == 0) {
                 callback.onArticlesListDownloadFinish(true)
+            } else {
+                startPendingDownloads()
             }
         } else {
             suspend()
@@ -74,16 +88,28 @@
     }
 
 
+    // Fills the free download slots with waiting articles
+    private fun startPendingDownloads() {
+        while (!isSuspended && pendingArticles.isNotEmpty() && downloadingArticles.size < maxParallelDownloads) {
+            // Moved before the start, so a finish reported from within startDownload() already
+            // sees the right counts.
+            val articleDownloader = pendingArticles.removeFirst()
+            downloadingArticles.add(articleDownloader)
+            articleDownloader.startDownload()
+        }
+    }
+
     init {
-        downloadingArticles = articles.map {
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, but was $maxParallelDownloads"
+        }
+        pendingArticles = ArrayDeque(articles.map {
             ArticleDownloader(it, downloadArticleUseCase, articleDownloaderCallback, useCaseExecutorsFactory, emitContext)
-        }.toMutableSet()
+        })
     }
 
     fun start() {
-        downloadingArticles.forEach {
-            it.startDownload()
-        }
+        startPendingDownloads()
     }
 
     // suspend if not suspended yet
@@ -92,7 +118,9 @@
             // Set before cancelling, so the failed finishes that each cancel() reports are ignored
             // rather than calling suspend again.
             isSuspended = true
-            downloadingArticles.forEach {
+            // pendingArticles is not cleared: an empty queue could pass for a finished list if
+            // suspend is called from within callback.onArticleDownloadFinish.
+            (downloadingArticles + pendingArticles).forEach {
                 it.cancel()
             }
             callback.onArticlesListDownloadFinish(false)
